When customers are being picked in multiple-select mode, there is no way on the picker itself to drop the whole selection at once. Someone who arrives with a long preselected list and wants to start over has to remove customers individually or go through the review screen. Please offer a menu entry that empties the selection. It should ask for confirmation first, stating how many customers are affected, and just say so when nothing is selected. The check marks and the selected count must follow. Single-select screens should keep the menu they have now.

The picker's options menu holds the search field and the ok action, and the code I am touching has nothing that empties the selection in one step. The only place there that clears selectedCustomers is onConfirm, the callback from ShowSelectedCustomersActivity, which clears the list and refills it with whatever the review screen returns. So a full reset is possible only if that screen hands back an empty list, or if the user unticks rows one at a time.

That is awkward because the list loads in pages of LIMIT, which is 20. A preselected customer may well sit on a page that has not been fetched, so there may be no row to untick until the user scrolls far enough or searches for it. With 12 selected customers spread over several pages, starting over is a chore that has nothing to do with the picking itself.

The work needed to empty the selection is already written inside onConfirm: clear the shared list, add the returned models if there are any, call notifyDataSetChanged on the adapter, and rebuild the count text. Clearing is the same operation with an empty list. I therefore move that body into replaceSelection and let both the review callback and the new action call it. A second copy would work too, but then the list, the check marks and the count could drift apart in one path and not the other.

replaceSelection has to keep changing the existing list and not assign a new one. The review callback mutates it in place today, and the adapter probably holds the same reference, so a fresh ArrayList in the field would leave the rows showing old marks. I also keep the order of operations, clear first and then add. If the review screen ever returned the very list it was given, clearing first would empty both, but that is how the present lines behave as well, and the move does not alter it.

For the entry point I add the item in code, in onCreateOptionsMenu, just before the call to super. Declaring it in the menu resource would also be possible, but the item depends on the mode, so it would have to be hidden again at run time, and that resource may be shared with other association screens. Its id is MENU_CLEAR_SELECTION, equal to Menu.FIRST, which is 1. That is far from the range of generated resource ids, so it should not collide with R.id.ok or the search item in the switch, and being a compile-time constant it is valid as a case label.

The item appears only when selectMode is MULTIPLY_SELECT_CUSTOMER. The approval, contract and opportunity screens start this picker with mode 1002, probably the single-select value, and they may not expect an empty result from an action they never had. With the condition in place their menu gains nothing. CustomerAssociateType uses the shorter runActivity, which probably selects multiple mode, so that is where the item should show up; this is worth checking on a device.

Dropping everything is harder to undo than unticking one row, so I ask first. The dialog names the number of customers, and its cancel button has no listener, so it only dismisses. I use the platform AlertDialog because it makes no demand on the support library theme. Nothing is posted when the user confirms: the result still leaves the screen only through the existing ok branch, so someone who clears by mistake can still back out without pressing ok.

With an empty selection a dialog about 0 customers would be silly, so the action shows a short toast and returns. I considered disabling the item instead, but then its state would have to track every selection change, and rebuilding the menu for that could disturb an open search. A check at the moment of the tap is always current and needs no extra state.

Take 12 selected customers. Today no menu item reaches them, and they stay until they are unticked or the review screen returns something else. With the change, choosing 清空已选 asks 确定清空已选择的12个客户吗？, and confirming leaves the list empty and the count at 已选择0个客户. For the review path, a callback with 3 models gives 已选择3个客户 both before and after, since the same statements run in the same order.

A test should pin down that the item exists in multiple mode and is absent in single mode, that cancelling leaves the selection untouched, and that confirming empties it and updates the count. It should also cover the tap with nothing selected, where no dialog may open, and the review callback with both an empty and a non-empty list, because that code now runs through the shared method. Keyword, category and loaded pages need no handling here: clearing a selection starts no request and leaves the customers list alone.

@@ -9,7 +9,9 @@
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +89,11 @@
      */
     public static final int LIMIT = 20;
 
+    /**
+     * Id of the menu item added in code for multiple select; it is not part of the menu resource.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
@@ -548,19 +555,48 @@
                     ShowSelectedCustomersActivity.runActivity(SelectCustomerActivity.this, selectedCustomers, true, new ShowSelectedCustomersActivity.OnConfirmCallback() {
                         @Override
                         public void onConfirm(List<CustomerModel> models) {
-                            selectedCustomers.clear();
-                            if (!models.isEmpty()) {
-                                selectedCustomers.addAll(models);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            mTvMultiSelectCount.setText("已选择" + selectedCustomers.size() + "个客户");
+                            replaceSelection(models);
                         }
                     });
                     break;
             }
         }
     };
+
+    /**
+     * Refills the shared selection list in place, then refreshes the check marks and the count.
+     */
+    private void replaceSelection(List<CustomerModel> models) {
+        selectedCustomers.clear();
+        if (!models.isEmpty()) {
+            selectedCustomers.addAll(models);
+        }
+
+        adapter.notifyDataSetChanged();
+        mTvMultiSelectCount.setText("已选择" + selectedCustomers.size() + "个客户");
+    }
+
+    /**
+     * Asks before emptying the selection, which may include customers on pages not loaded yet.
+     * Nothing is posted here; the result still leaves the screen only through the ok item.
+     */
+    private void confirmClearSelection() {
+        if (selectedCustomers.isEmpty()) {
+            App.showToast("还没有选择客户");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的" + selectedCustomers.size() + "个客户吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceSelection(new ArrayList<CustomerModel>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Searching runs on every text change rather than on submit. Each change resets paging through
@@ -589,12 +625,20 @@
                 return false;
             }
         });
+
+        // Single select has no use for a bulk clear, so its menu stays as inflated.
+        if (selectMode == MULTIPLY_SELECT_CUSTOMER) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空已选");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_SELECTION:
+                confirmClearSelection();
+                break;
             case R.id.ok:
                 if (needContacts) {
                     confirmSelection();
